Editing a condition under an attribute formula marks the parent formula as changed, but deleting a condition does not. If someone's only action is to drop a condition, the parent can still look untouched, even though its outcome may now differ. Deleting a condition should count as a change to the parent formula, just as editing does. A refused delete should leave the parent alone.

The class already has a rule for this: a parent attribute formula counts as changed even when only one of its conditions was touched. Today that rule sits only in `modify()`, which calls `setModified(true)` on the owner when there is one. The class does nothing equivalent for deletion, and the header comment speaks only of editing. A delete flags the row for removal and is not a value change, so the framework probably never passes through `modify()` for it. That still has to be confirmed against the base class, but if it did, setting the flag a second time would do no harm.

The natural place is an override of `delete(long accessModifier)`, the form that carries the access flags. The no-argument delete and the set-level deletes most likely end up there, which is worth checking as well. I considered having `delete` call `modify()` directly, since the effect would be the same today. However, `modify()` is a framework callback for value changes, and anything later added to it for edits would then also run on deletes. A small private helper that both methods call keeps the shared rule in one place and leaves `modify()` behaving exactly as it does now.

Order matters inside the override. The superclass delete has to run first, because it can refuse by throwing, for example when the row may not be deleted. If the owner were flagged before that, a refused delete would leave the parent looking changed with nothing behind it. With the flag set afterwards, an exception passes straight through and the owner is not touched.

Take a formula whose modified flag is false, with two conditions at orders 10 and 20. Changing a value on the second row reaches `modify()` and turns the owner's flag to true, both now and afterwards. Deleting that second row currently leaves the flag at false as far as this class is concerned; with the override it becomes true. For a condition fetched on its own, `getOwner()` gives null, so the helper does nothing and the delete goes through as before. Callers will notice one thing: a parent whose condition was deleted now reports itself as modified, so its own save processing probably runs where it was skipped before. That is the purpose of the change.

Undeleting a row needs nothing of its own. The owner was already flagged by the delete, and it stays flagged, which at worst means one needless save of the parent. I would rather accept that than try to work out whether some other edit had also set the flag. Tests should pin down four cases: deleting a condition under an unmodified formula flags that formula, a delete that throws leaves it unflagged, a delete without an owner succeeds, and an edit still flags the owner. The header comment has to mention deletion too, or it would describe only half of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one conditional formula under an attribute formula. A new row gets the next evaluation
- * order and copies the owner's object and attribute names. Editing a row marks its owner as
- * modified. Validation checks the formula text against a zombie of the named object, as
- * AttrFormula does.
+ * order and copies the owner's object and attribute names. Editing or deleting a row marks its
+ * owner as modified. Validation checks the formula text against a zombie of the named object,
+ * as AttrFormula does.
  */
 package com.ibm.tivoli.maximo.expression.app;
 
@@ -28,8 +28,20 @@
 	}
 	
 	public void modify() throws psdi.util.MXException, java.rmi.RemoteException {
+		markOwnerModified();
+	}
+
+	public void delete(long accessModifier) throws psdi.util.MXException, java.rmi.RemoteException {
+		// The owner is marked only after the delete is accepted. A refused delete throws here and
+		// leaves the owner as it was.
+		super.delete(accessModifier);
+		markOwnerModified();
+	}
+
+	private void markOwnerModified() throws psdi.util.MXException, java.rmi.RemoteException {
 		// Marking the owner modified means the parent attribute formula counts as changed even
-		// when only a condition was edited.
+		// when only a condition was edited or deleted. A condition fetched on its own has no
+		// owner to mark.
 		if (getOwner() != null)
 			((Mbo) getOwner()).setModified(true);
 	}
